When an order number fails to upload, its row turns red and says "上传失败", and then nothing more can be done with it in this session. Scanning the same number again does nothing, because it counts as a repeat, and typing it in only shows the duplicate toast. The courier has to leave the screen to record that pickup. Failed numbers should be retryable from this screen, either by tapping the failed row (after confirming) or by scanning or entering the number again. The retry should update the existing row rather than add a new one, and the failed row should tell the user it can be tapped.

Today every number that reaches the list is also added to scannedOrderNos, and the scanner watcher and the commit button both treat membership in that list as "already handled". A failed upload takes the same route. A single-upload failure goes through the Handler's statusWaiting case, and so does a number returned in the batch errList. Either way upsertItem stores a row with state 1 and success false, which getView paints red as "上传失败", and it appends the number to scannedOrderNos. From then on the number can never pass either entry path. The scanner silently ignores it and the commit button shows the order_rep toast. The screen has no way back into the upload flow for it.

Take number "1234567" uploaded online. The type 0 response comes back unsuccessful, so the Handler gets statusWaiting with arg1 0 and appends a red row. scannedOrderNos now holds "1234567". Scanning "1234567\n" again strips the terminator, sees that scannedOrderNos contains the number, and does nothing. Entering it by hand and pressing commit shows the duplicate toast. The row stays red for good.

What I want is a retry that reuses the row. For that I need to know whether a number is "failed" and not just "known". I will add a small check that looks through items for a row with this number that has state 1 and success false. It returns false for any number already in successOrderNos, so a number that has since been confirmed is never sent twice. A row in state 0 (waiting) is not failed either, which means a retry that is still in flight cannot be started again.

The retry itself should follow the same rules as a fresh scan, so it does not jump ahead of stored orders. If pendingOrderNo is null and checkNetwork(firstUpload) passes, the number goes out as a single upload and pendingOrderNo is set. Otherwise firstUpload becomes false and the number is saved to the offline table, so the next flush carries it. In both cases the row is first reset to waiting with upsertItem(orderNo, "等待上传", false, 0, 1). orderStatus 1 updates every row with that number in place because the number is already in scannedOrderNos. The extra append to scannedOrderNos that upsertItem makes is harmless, since that list is only used for contains checks. Before saving offline I check that the table holds no row with that lgcOrderNo. I follow removeOfflineOrder's pattern of checking getAll().size() before calling findByField, so a number still stored for some reason does not get stored twice.

The awkward part is the single-upload response. onResponse case 0 sends arg1 0, and upsertItem takes 0 as "always append a row". That is right for a first upload, because such a number is never listed before its response. For a retry it would leave the old waiting row in place and add a second row. So I need to remember that the pending single upload is a retry. I will add a boolean next to pendingOrderNo, set it together with pendingOrderNo in the retry path, and in case 0 send arg1 1 when it is set. Arg1 1 is what the batch handling already uses for "update the row already listed". The flag is cleared right where pendingOrderNo is cleared, so it can never outlive its request. I considered telling retries apart by checking whether the number is already in items when the Handler runs. That would quietly change how first uploads are handled, so I rejected it. An explicit flag set only by the retry path leaves the existing arg1 0 behaviour untouched.

With arg1 1, a successful retry goes through statusSuccess and upsertItem updates the row to green "收件成功". successOrderNos gets the number, and the day total increases by one. updateCount still reports items.size(), and that does not change because no row was added. removeOfflineOrder runs as before and finds nothing for an online retry. A failed retry goes through statusWaiting with arg1 1 and turns the same row red again, ready for another attempt.

The offline retry path needs no new response handling. When the next batch flush runs, from the connectivity receiver, from the end of a single upload, or from a type 4 success, the stored row is in the table. Its result arrives with arg1 1 from the batch branch and updates the row in place, whether the number lands in errList or counts as accepted.

There are two entry points, and they get different levels of ceremony. Scanning or entering a failed number is a deliberate act, so in the text watcher and in the commit branch I put the failed check before the duplicate check, and a failed number goes straight to the retry. Everything else keeps its current path, including the order_rep toast for true repeats. Tapping a row is easier to do by accident while scrolling. So I will set an item click listener on listView in bindTitleViews, and it only reacts to rows that are failed. It opens an AlertDialog, and only the positive button starts the retry. The button checks the failed state and pendingOrderNo again, because the list may have changed while the dialog was open. This needs imports for AlertDialog, DialogInterface and AdapterView, all from the platform.

Here is the second example under the new lines. "1234567" fails online, so there is a red row and scannedOrderNos contains it. The courier scans it again. The failed check passes, the network is up and nothing is pending, so the row goes to waiting, uploadOrder is sent, pendingOrderNo becomes "1234567" and the retry flag is true. The response succeeds. Case 0 sends statusSuccess with arg1 1, the row turns green, "this scan" still reads the same count, and the day total rises by one. If the network had been down instead, the row would go to waiting, the number would be stored offline, and firstUpload would become false. The result would then come from the next batch flush.

For the failed row to advertise the tap, getView's failed text becomes "上传失败，点击重试". getView already ignores statusText, so that is the one place the display string lives. The comment on the Handler what codes quotes the old text, so I update it. I also update the Handler's comment about arg1, which currently says single-upload responses always send 0 and append. That is no longer true for retries.

Some edge cases. A row that is waiting, or green, ignores taps and takes the existing paths when scanned. A number that failed in a batch and was then stored again by a retry can still show up in restoreOfflineItems on a disconnect. That path also uses orderStatus 1, so it resets the same row to waiting rather than adding one. If some other single upload is pending when the user retries, pendingOrderNo is non-null, so the retry goes offline. The flag therefore stays tied to exactly one in-flight request.

A test should check several things. First, that scanning a failed number starts exactly one upload and leaves items.size() unchanged. Second, that a successful type 0 response for a retried number updates the row to success, and that the day total includes it once. Third, that a failed retry leaves a single red row. Fourth, that a retry attempted offline stores exactly one offline row. Fifth, that tapping a green or waiting row does nothing. Finally, the existing case must be pinned down as well: a first-time online upload still appends its row on response, and a true duplicate entered by hand still shows the order_rep toast.

@@ -10,8 +10,10 @@
  */
 package com.pack.oem.courier.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +100,13 @@
      */
     private String pendingOrderNo;//当前上传的运单号
     /**
-     * Handler what codes; a statusWaiting message produces a red "上传失败" row, because it sets state
-     * 1 with success false.
+     * True while the single upload in flight is a retry of a number already listed as failed; the
+     * type 0 response then updates that row instead of appending one. Cleared with pendingOrderNo.
+     */
+    private boolean pendingIsRetry;//当前上传是否为重新上传
+    /**
+     * Handler what codes; a statusWaiting message produces a red "上传失败，点击重试" row, because it
+     * sets state 1 with success false.
      */
     private final int statusWaiting = 0,
             statusSuccess = 1;
@@ -127,6 +135,8 @@
         toggleImage.setImageResource(getIntent().getIntExtra("type", 1) == 1 ? R.drawable.camera_right_tool_big : R.drawable.camera_right_input_big);
         deviceEditText = (EditText) findViewById(R.id.device_et);
         listView = (ListView) findViewById(R.id.batch_capture_listview);
+        // Tapping a failed row offers to send that number again.
+        listView.setOnItemClickListener(retryClickListener);
         whoText = (TextView) findViewById(R.id.batch_top_who);// 哪方付
         payTypeText = (TextView) findViewById(R.id.batch_top_pay_type);// 哪种支付方式
         moneyText = (TextView) findViewById(R.id.batch_top_money_num);// 运费
@@ -231,7 +241,8 @@
 
     /**
      * arg1 becomes upsertItem's orderStatus. Single-upload responses send 0, which always appends
-     * a new row. Batch responses send 1, which updates the row already listed for that number.
+     * a new row, except for a retried number, which sends 1 so its failed row is updated. Batch
+     * responses send 1, which updates the row already listed for that number.
      */
     private Handler handler = new Handler() {
         @Override
@@ -322,7 +333,11 @@
                 deviceEditText.requestFocus();
                 // An online upload enters scannedOrderNos only when its response is handled, so
                 // a repeat of the number still awaiting its response is caught by pendingOrderNo.
-                if (!scannedOrderNos.contains(orderNo) && orderNo != null && !orderNo.equals("") && !orderNo.equals(pendingOrderNo)) {
+                // A number whose row shows a failure is sent again instead of being ignored as a
+                // repeat; the retry updates that row in place.
+                if (isFailedItem(orderNo) && !orderNo.equals(pendingOrderNo)) {
+                    retryOrder(orderNo);
+                } else if (!scannedOrderNos.contains(orderNo) && orderNo != null && !orderNo.equals("") && !orderNo.equals(pendingOrderNo)) {
                     // Requiring a null pendingOrderNo keeps at most one single request in flight;
                     // any number scanned meanwhile goes to the offline table.
                     if (pendingOrderNo == null && checkNetwork(firstUpload)) {
@@ -350,7 +365,9 @@
                 if (success) {
                     msg = new Message();
                     msg.what = statusSuccess;
-                    msg.arg1 = 0;
+                    // A retried number is already listed, so its row is updated (1) rather than
+                    // appended (0).
+                    msg.arg1 = pendingIsRetry ? 1 : 0;
                     // pendingOrderNo is the only link between this response and its number, so it
                     // is read here before being cleared below.
                     msg.obj = pendingOrderNo;
@@ -358,11 +375,12 @@
                 } else {
                     msg = new Message();
                     msg.what = statusWaiting;
-                    msg.arg1 = 0;
+                    msg.arg1 = pendingIsRetry ? 1 : 0;
                     msg.obj = pendingOrderNo;
                     handler.sendMessage(msg);
                 }
                 pendingOrderNo = null;
+                pendingIsRetry = false;
                 // Numbers stored while this request was pending (firstUpload false) are flushed
                 // now if a network is up; passing true skips the firstUpload gate.
                 if (!firstUpload && checkNetwork(true)) {
@@ -440,6 +458,72 @@
         }
     }
 
+    /**
+     * Whether the number is listed with a failed result (state 1, success false) and has not been
+     * confirmed since; only such numbers may be sent again.
+     */
+    private boolean isFailedItem(String orderNo) {
+        if (orderNo == null || successOrderNos.contains(orderNo)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScanItem current = items.get(i);
+            if (current.getOrderNo().equals(orderNo) && current.getState() == 1 && !current.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 重新上传失败的运单
+    private void retryOrder(String orderNumber) {
+        // Follows the same rule as a new scan: upload now only when nothing is pending or stored,
+        // otherwise store offline so the next batch flush carries it. Either way the failed row is
+        // reset to waiting in place.
+        if (pendingOrderNo == null && checkNetwork(firstUpload)) {
+            upsertItem(orderNumber, "等待上传", false, 0, 1);
+            uploadOrder(orderNumber);
+            pendingOrderNo = orderNumber;
+            pendingIsRetry = true;
+        } else {
+            firstUpload = false;
+            if (offlineOrders.getAll().size() == 0
+                    || offlineOrders.findByField("lgcOrderNo", orderNumber) == null) {
+                saveOfflineOrder(orderNumber);
+            }
+            upsertItem(orderNumber, "等待上传", false, 0, 1);
+        }
+        updateCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private AdapterView.OnItemClickListener retryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only failed rows react; waiting and successful rows ignore the tap.
+            ScanItem item = items.get(position);
+            final String orderNo = item.getOrderNo();
+            if (item.getState() != 1 || item.isSuccess() || !isFailedItem(orderNo)) {
+                return;
+            }
+            new AlertDialog.Builder(BatchGetOrderDeviceActivity.this)
+                    .setMessage("重新上传运单 " + orderNo + " ?")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            if (isFailedItem(orderNo) && !orderNo.equals(pendingOrderNo)) {
+                                retryOrder(orderNo);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
     // 存离线信息
     public void saveOfflineOrder(String orderNumber) {
         // Copies the billing fields from orderEntity that uploadOrder sends. cod is "1" with
@@ -673,7 +757,10 @@
             if (StringUtils.isBlank(orderNo)) {//无效的运单号!
                 showToast("无效的运单号!");
             } else {
-                if (!scannedOrderNos.contains(orderNo) && !orderNo.equals(pendingOrderNo)) {
+                if (isFailedItem(orderNo) && !orderNo.equals(pendingOrderNo)) {
+                    // A number listed as failed is sent again rather than rejected as a repeat.
+                    retryOrder(orderNo);
+                } else if (!scannedOrderNos.contains(orderNo) && !orderNo.equals(pendingOrderNo)) {
                     if (pendingOrderNo == null && checkNetwork(firstUpload)) {
                         uploadOrder(orderNo);
                         pendingOrderNo = orderNo;
@@ -803,7 +890,7 @@
                     holder.orderText.setTextColor(Color.RED);
                     holder.statusText.setTextColor(Color.RED);
                     holder.orderText.setText(item.getOrderNo());
-                    holder.statusText.setText("上传失败");
+                    holder.statusText.setText("上传失败，点击重试");
                 } else {
                     holder.orderText.setText(item.getOrderNo());
                     holder.statusText.setText("收件成功");
